Cached responses are never loaded for calls that already exist when a cache is attached. The model creates the account and cookie-settings calls in its constructor, before any cache can be set. Cached data is only read when a call is first created, so these two calls never get their cached response. The same is true for any call created before the cache arrives. After restart, the account data and the child resources it unlocks stay empty until the network answers. Attaching a cache should fill every existing call that has no response with its unexpired cached response.

The model reads the persistent cache in exactly one place. That is the branch in getCallForLabel that runs when a label has no call yet. It asks the cache for a response, drops null or expired ones, and stores the rest with fromCache set to true. Anything else only writes to the cache. putResponseForCall writes through for fresh responses, and setCache copies the current in-memory responses into the new cache.

The constructor calls createCall for ACCOUNT and COOKIE_SETTINGS. createCall goes through getCallForLabel. At that moment the cache field is still null, and the constructor comment says so: nothing is loaded there. The client builds the model in its own constructor and calls setCache afterwards. By then both calls already sit in the calls map, so no later getCallForLabel reaches the loading branch for them. Their cached responses are never read for the life of the model.

This matters more than it first appears. ACCOUNT is the root of the linked-resource tree. Its response carries the Resources array that gives child calls their URL and availability, and that is how the client's queue learns a child may run. With no cached ACCOUNT response loaded, the children stay at whatever availability they were created with. Each child can still load its own cached response when it is first created. However, its URL and availability from the parent are missing until the network returns a fresh ACCOUNT response. The client checks getResponseForLabel before doing any work, so it also never sees the cached account data it could serve at once.

Take a cache that holds an ACCOUNT response expiring tomorrow, with one Resources entry naming a link label that ACCOUNT maps to a child. Today, after constructing the model and calling setCache, getResponseForLabel(ACCOUNT) returns null and the child call, if created, has no URL. With the fix, the same sequence returns a CapiResponseImpl copy of the cached response. The child's URL and availability come from that entry, because the expiration date lies after now and updateLinkedResources runs.

I have considered two other fixes. One is to postpone creating the two fixed calls until a cache is set. That would break callers that use the model before or without a cache, and createCall has to run in the constructor so the fixed URLs exist. The other is to check the cache on every getCallForLabel hit, not just on creation. That would re-query the cache on a hot path and could overwrite newer in-memory responses with older cached ones. Loading once, at the moment a cache is attached, is the narrowest change that closes the gap.

First I move the loading steps out of getCallForLabel into a private helper. It returns quietly when there is no cache or no call, asks the cache for the call's response, skips null or expired ones, and stores the rest through putResponseForCall with fromCache true. It logs the same message as before. getCallForLabel then calls this helper where the inline block used to be, so creation-time loading behaves exactly as it does now. The helper reports whether it loaded something, which keeps the call sites readable.

setCache keeps its current first half. It clears the field, copies every stored response whose call allows caching into the new cache, and then assigns the field. Only after the field holds the new cache does it walk the existing calls and load cached responses for them. The order matters: loading reads the cache through the field, so the field must already hold the new cache, and putResponseForCall sees fromCache true, so nothing is written back. A null cache still just detaches and loads nothing.

The walk only fills calls whose label has no stored response. A response already in memory is at least as new as what the cache held. It was either loaded from the cache or came from the network, and if its call allows caching the loop above has just copied it into the new cache. Replacing it would at best do nothing and at worst go back to an older copy.

Loading a response can change the calls map while I iterate. putResponseForCall may run updateLinkedResources, and that calls getCallForLabel for the labels a parent governs, which creates calls that do not exist yet. Iterating calls.values() directly would then fail with a concurrent modification. So I iterate a snapshot taken into an ArrayList before the loop, which needs the java.util.ArrayList import. Calls created during the walk are not missed. They are created while the cache field is already set, so getCallForLabel loads them itself through the same helper. They also cannot be loaded twice, because they are not in the snapshot.

HashMap order is arbitrary, so a child may be visited before its parent. That is harmless. A child's own cached response does not depend on its parent's. When the parent is reached later, its Resources entries set the child's URL and availability just as they would for a child created on the spot. A parent's linked-resource update never stores a response for a child that already exists. So the responses check still loads a child that is visited later in the same walk.

I am assuming the cache finds a response by the call's label, or something fixed at creation, rather than by URL. Creation-time loading already runs before createCall sets the fixed URL, so that is probably how the cache works today. Loading existing calls after their URL is set should therefore only help.

Three comments become false and need updating. The class comment should say that calls existing when a cache is attached are filled as well. The constructor comment should say the fixed calls get their cached responses once setCache attaches a cache. The setCache comment should describe the copy, the load, and the behaviour for null.

For tests, I would build a model and attach a fake cache holding an unexpired ACCOUNT response. Then I would assert that getResponseForLabel(ACCOUNT) is no longer null and that putResponse was not called again for ACCOUNT after setCache. An expired cached response must still not be loaded. A response put into the model before setCache must survive the attach unchanged. A linked child named in the cached ACCOUNT Resources should end up with the entry's URL and availability. Finally, setCache(null) should leave the responses untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one call object and at most one response per resource label, creating calls on demand and
- * filling them from the persistent cache when one is set. Stored unexpired responses can set the
+ * filling them from the persistent cache when one is set. Calls that already exist when a cache is
+ * attached, such as the fixed ones made by the constructor, are filled from it at that moment if
+ * they hold no response yet. Stored unexpired responses can set the
  * URL and availability of linked calls, which is how CapiClient's queue learns that a child
  * resource may run. Fresh responses are written through to the cache for calls that allow it.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,7 @@
     /**
      * The account and cookie-settings calls get fixed URLs under baseUrl and are marked available
      * at once. Other calls take their URL from a parent's linked resources. No cache is set yet,
-     * so nothing is loaded here.
+     * so nothing is loaded here; their cached responses are loaded once setCache attaches a cache.
      */
     public CapiModel(String baseUrl) {
         createCall(ACCOUNT, baseUrl + "account/current");
@@ -74,14 +77,7 @@
             if (call != null) {
                 calls.put(label, call);
                 // Load persisted resources from cache
-                if (cache != null) {
-                    CapiResponse response = cache.getResponse(call);
-
-                    if (response != null && !response.isExpired()) {
-                        putResponseForCall(call, new CapiResponseImpl(response), true);
-                        Log.d(TAG, "Loaded cached resource " + label);
-                    }
-                }
+                loadCachedResponse(call);
             }
         }
 
@@ -111,6 +107,27 @@
         if (!fromCache && cache != null && call.isCacheAllowed()) {
             cache.putResponse(call, response);
         }
+    }
+
+    /**
+     * Stores the cache's response for the call when there is a cache and it holds an unexpired
+     * response. The copy is stored with fromCache true, so it is not written back to the cache.
+     * Returns whether a response was loaded.
+     */
+    private boolean loadCachedResponse(CapiCallImpl call) {
+        if (cache == null || call == null) {
+            return false;
+        }
+
+        CapiResponse response = cache.getResponse(call);
+
+        if (response == null || response.isExpired()) {
+            return false;
+        }
+
+        putResponseForCall(call, new CapiResponseImpl(response), true);
+        Log.d(TAG, "Loaded cached resource " + call.getLabel());
+        return true;
     }
 
     private void createCall(CapiResourceLabel label, String url) {
@@ -173,7 +190,10 @@
     }
 
     /**
-     * A null cache just detaches the current one.
+     * Copies the stored responses of calls that allow caching into the new cache, then fills every
+     * call that already exists but holds no response with its unexpired cached response. Calls
+     * created while those responses are applied load from the cache themselves. A null cache just
+     * detaches the current one.
      */
     public void setCache(CapiCache cache) {
         if (cache != null) {
@@ -190,6 +210,25 @@
         }
 
         this.cache = cache;
+
+        if (cache != null) {
+            loadCachedResponsesForExistingCalls();
+        }
+    }
+
+    /**
+     * Loads cached responses for calls created before the cache was attached. Responses already in
+     * memory are kept, as they are at least as new as the cached ones.
+     */
+    private void loadCachedResponsesForExistingCalls() {
+        // Applying a response may create linked calls, so walk the calls present now
+        List<CapiCallImpl> existing = new ArrayList<>(calls.values());
+
+        for (CapiCallImpl call : existing) {
+            if (!responses.containsKey(call.getLabel())) {
+                loadCachedResponse(call);
+            }
+        }
     }
 
     public CapiCache getCache() {
